The test helper that records a network reply calls itself the record of the one reply of a request, yet nothing checks that there is only one. If a request is answered twice, the later answer silently replaces the earlier one, or a response and an error stand side by side, and the waiting test passes. A test should be able to demand exactly one answer: wait for it, watch the main looper for a further half second, and fail with all answers in order of arrival if another comes. This must be opt-in; existing waits keep their behaviour, ten-second limit and messages.

The Reply class describes itself as the record of the one reply of a request, but that is only an assumption. Its callbacks are plain assignments: onError stores the message in error, onResponse stores the object in json. Neither looks at whether something has already arrived, and await returns as soon as either field is non-null. So a request that calls back twice, which is a real defect in client code, leaves no trace that a test would stumble over.

Two sequences show it. Suppose onResponse arrives with {"n":1} and then onError with "late". Today json holds {"n":1}, error holds "late", and await returns normally; a test that only reads json is satisfied. Suppose instead two responses arrive, {"n":1} and then {"n":2}, both before the condition is looked at. Then json holds {"n":2} and the first answer is gone. If the second one comes after await has returned, the test may well be finished before anything is delivered.

Knowing about a second answer takes two things: remembering each arrival, and continuing to idle the looper after the first. For the memory I keep a private list of strings in Reply, one entry per callback, prefixed with "error: " or "response: ". A bare counter would be enough to fail, but the failure would then not say what arrived or in which order, and that is the first question anyone would ask. Turning the response into text at arrival also means that a test which later alters the JSONObject does not change the record.

For the watching part I need the loop that await already has: idle the main looper, ask the condition, sleep 20 milliseconds, until a deadline. The only differences are the length and the meaning of the result. In await, running out of time is the failure; here, running out of time is the success. I could copy the loop into Reply, but then two versions of the idling would have to be kept in step. So I move it into a private idleUntil that takes the time and returns whether the condition came to hold, and let await turn false into its failure.

For callers of await nothing moves. It passes 10000, returns when the condition holds, and otherwise fails with the same "timed out waiting for " text followed by what. An exception thrown by the condition is still wrapped in an AssertionError carrying what, because that catch stays in the loop. Many tests call Backend.await directly with their own conditions, so this part has to be exact.

The new check is a separate method, awaitOnly, and not a stricter await. Making every await demand a single answer would cost each of them the quiet period and could fail tests that pass now, perhaps because a screen or request legitimately calls back more than once. Throwing from the callbacks themselves on a second arrival is the other obvious route, but an error raised inside a looper task would surface wherever the looper happens to be idled next, not at the line that expected one answer, and it could not be opted out of.

With awaitOnly the first sequence ends differently. The plain await inside it returns on {"n":1}, then the looper is idled on; once "late" is delivered the list has two entries and the test fails with: answered more than once: [response: {"n":1}, error: late]. If both answers were already there when the first wait ended, the condition holds on the first pass and the failure comes at once. With a single answer the watch runs its half second, finds one entry, and the Reply is returned as from await, so it can be chained the same way.

Half a second is a compromise. The check can only prove that no second answer came within that time, and each passing use pays for all of it, which is one more reason to keep it opt-in. Against an in-process backend it should probably be ample for an immediate duplicate. A duplicate posted with a delay on the looper is probably not caught, since idling most likely runs only tasks that are already due; that limit already applies to await. I name the value in a constant in Reply so that it can be found and adjusted.

One corner stays as it is on purpose. An onError with a null message, or an onResponse with null, still does not end await, since its condition looks at the two fields. The list does record such a call, though, so a null answer followed by a real one is reported as two by awaitOnly. The comment on Reply also has to change, because the class now openly allows for several replies: the fields keep the last response and the last error, as they do in fact today.

A test should pin down the new method by driving the callbacks directly: one onResponse followed by awaitOnly returns the same Reply with json set; a response followed by an error makes it fail with both entries in order; a second answer posted to the main looper before the call, so that it is delivered during the waiting, fails too. A plain await on the double-answered Reply should still return, which fixes the opt-in character.

@@ -11,6 +11,8 @@
 
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -58,33 +60,54 @@
 
     /** Idles the main looper until the condition holds, failing after 10 seconds. */
     public static void await(String what, Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        if (!idleUntil(what, condition, 10000)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time is over.
+     *
+     * @return whether the condition came to hold
+     */
+    private static boolean idleUntil(String what, Callable<Boolean> condition, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < deadline) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
-    /** Records the one reply of a request. */
+    /**
+     * Records the reply of a request. Should it be answered more than once, the fields hold the
+     * last response and the last error; {@link #awaitOnly()} fails in that case.
+     */
     public static final class Reply implements JsonResponseCallback {
+        /** How long awaitOnly watches for a second reply. */
+        private static final long QUIET_MILLIS = 500;
+
         public JSONObject json;
         public String error;
+        /** Every reply as text, in the order of arrival. */
+        private final List<String> replies = new ArrayList<>();
 
         @Override
         public void onError(String msg) {
+            replies.add("error: " + msg);
             error = msg;
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            replies.add("response: " + response);
             json = response;
         }
 
@@ -92,5 +115,17 @@
             Backend.await("reply", () -> json != null || error != null);
             return this;
         }
+
+        /**
+         * Waits for the reply like await, then idles the main looper for another half second and
+         * fails if the request is answered again.
+         */
+        public Reply awaitOnly() {
+            await();
+            if (idleUntil("second reply", () -> replies.size() > 1, QUIET_MILLIS)) {
+                fail("answered more than once: " + replies);
+            }
+            return this;
+        }
     }
 }
